The unique-words mode can return the same word twice. C_WORDS lists "Chlööpä" twice and "Chräbel" twice, so those words occupy two positions each. uniqueRandomWords only guarantees distinct positions, so it can hand back the same word twice. Its own error message promises up to ALL_WORDS.size() unique words, which is more than the vocabulary really holds. The same duplicates give those two words double odds in randomWord and randomWords.

Every word should appear in the vocabulary exactly once. A word added twice in future should be caught at class loading, not slip through.

This shrinks ALL_WORDS by two and shifts later indices, so seeded outputs change.

uniqueRandomWords copies ALL_WORDS into an ArrayList, shuffles the copy with the caller's Random, and returns the first count entries. Nothing in the method ever repeats a position. The trouble is that ALL_WORDS holds a word once per time it is listed, and C_WORDS lists two words twice. "Chlööpä" appears once after "Chlööni" and again after "Chlöpfschiit". "Chräbel" sits on two consecutive lines. So "distinct positions" does not mean "distinct words", even though the method name and its error text ("Can maximally return ... unique words") promise exactly that.

Here is a concrete case under the present lines. Calling uniqueRandomWords(random, ALL_WORDS.size()) always returns a list containing "Chräbel" twice and "Chlööpä" twice. With a smaller count, such as 2, some seeds shuffle both "Chräbel" positions to the front and return [Chräbel, Chräbel]. The single-word and repeat-allowed modes are affected too. randomIndex draws uniformly over positions, so with N entries "Chräbel" comes up with probability 2/N while almost every other word gets 1/N. The ALL_WORDS Javadoc describes selection as uniform over positions, and with duplicates that is no longer uniform over words.

The cause is in the data, so I fix it there. I remove the second "Chlööpä" and the second "Chräbel" from C_WORDS. After that, "Chräbel" is chosen with probability 1/(N-2), the same as every other word, and the full-size uniqueRandomWords result contains each word once. The two removed lines are exact repeats, and removing them also drops two spellings nobody needs twice.

There is an alternative the code itself suggests: keep ALL_WORDS as it is and deduplicate inside uniqueRandomWords, for instance by shuffling a distinct view. I reject it for two reasons. First, it leaves randomWord and randomWords biased towards the doubled words. Second, it makes the size check disagree with ALL_WORDS.size(). A caller asking for uniqueRandomWords(ALL_WORDS.size()), which is exactly what the tests do, would then get an IllegalArgumentException. Fixing the vocabulary keeps the upper bound equal to ALL_WORDS.size() and makes the existing message true.

Removing two entries is only half the job, because nothing stops the next contributor from adding a word that already exists, possibly in another group. The lists are long and deliberately not in strict alphabetical order, which makes duplicates easy to miss by eye. So I wrap the builder result for ALL_WORDS in a small private static helper, requireDistinct. It walks the list with a HashSet and throws IllegalStateException naming the first word it sees twice. It returns its argument unchanged, so ALL_WORDS keeps the same concatenation order. The method is declared after the field, but calling a static method from a field initializer is fine in Java. Only static fields are subject to the textual-order concern the ALL_WORDS comment mentions, and the helper reads none. A failure at class initialization surfaces as ExceptionInInitializerError on first use. That is loud, but it is the right place: a duplicate is a build-time data error, not something a caller can recover from. HashSet and Set need imports, which slot into the existing java.util block in alphabetical order.

I considered checking each letter group separately. That would miss a word listed under two groups, and since the groups follow the initial sound, with Ä words under A, a cross-group repeat is plausible. Checking the combined list covers both cases in one pass.

Comments need mending where they now understate the guarantee. The ALL_WORDS Javadoc should say that every entry is distinct and that this is enforced during initialization, so positions and words coincide. The uniqueRandomWords Javadoc currently says only that no index is used twice. With the vocabulary fixed, distinct positions do yield distinct words, and it should say so. Its inline comment about rejected counts should name distinct words rather than positions. The class header already says "distinct positions", which remains true, so I leave it alone.

The observable cost is that ALL_WORDS.size() drops by two. Every word after "Chlöpfschiit" in the combined order moves one or two indices earlier. Seeded calls to randomWord and randomWords will therefore return different words than before, which is exactly the shift the B_WORDS and D_WORDS comments warn about. The example program only prints sizes and words, so it is unaffected in substance. A test comparing randomWords(new Random(3), 5) against an expected list probably needs recomputing if that list is written out literally. If it is derived from ALL_WORDS with the same seed, it still holds. The full-size uniqueRandomWords test and the test just above ALL_WORDS.size() follow the size automatically. The check that A_WORDS contains "Ätti" is untouched.

A test should pin down three things. new HashSet<>(ALL_WORDS).size() equals ALL_WORDS.size(). uniqueRandomWords(random, ALL_WORDS.size()) yields a list whose HashSet has the same size. C_WORDS contains "Chräbel" and "Chlööpä" at exactly one index each, so indexOf equals lastIndexOf for both. The negative-count and zero-count behaviour of randomWords and the over-size behaviour of uniqueRandomWords stay as they are, and those existing tests should keep passing unchanged.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -216,7 +218,6 @@
       "Chlöpfer",
       "Chlöpfmoscht",
       "Chlöpfschiit",
-      "Chlööpä",
       "Chlotz",
       "Chlübis",
       "Chluupärä",
@@ -242,7 +243,6 @@
       "Cholderi",
       "Chöötschäli",
       "Chrääzä",
-      "Chräbel",
       "Chräbel",
       "Chrache",
       "Chräläli",
@@ -1127,9 +1127,12 @@
    * Declared after all the letter lists because static fields initialize in textual order; placed
    * above them, it would read those fields while they are still null. Selection is uniform over
    * positions, so a group's share is its length divided by the total. For example, a two-entry
-   * group supplies a word with probability 2/N, where N is ALL_WORDS.size().
-   */
-  public static final List<String> ALL_WORDS = ImmutableList.<String>builder()
+   * group supplies a word with probability 2/N, where N is ALL_WORDS.size(). No word occurs twice,
+   * in one group or across groups, so each word also has exactly a 1/N chance and distinct
+   * positions always hold distinct words. requireDistinct enforces this while the class
+   * initializes, so a repeated entry fails loading instead of silently doubling a word's odds.
+   */
+  public static final List<String> ALL_WORDS = requireDistinct(ImmutableList.<String>builder()
       .addAll(A_WORDS)
       .addAll(B_WORDS)
       .addAll(C_WORDS)
@@ -1156,7 +1159,22 @@
       .addAll(X_WORDS)
       .addAll(Y_WORDS)
       .addAll(Z_WORDS)
-      .build();
+      .build());
+
+  /**
+   * Returns its argument unchanged after checking that no word occurs in it twice. Called from the
+   * ALL_WORDS initializer, so a failure surfaces as ExceptionInInitializerError on first use of the
+   * class, naming the repeated word.
+   */
+  private static List<String> requireDistinct(List<String> words) {
+    Set<String> seen = new HashSet<>();
+    for (String word : words) {
+      if (!seen.add(word)) {
+        throw new IllegalStateException("Word listed more than once: " + word);
+      }
+    }
+    return words;
+  }
 
   /**
    * Stored as given, not copied, so a caller holding the same Random shares its sequence of draws
@@ -1235,12 +1253,13 @@
   }
 
   /**
-   * Picks count distinct positions, so no index is used twice. It copies and fully shuffles
-   * ALL_WORDS even when count is 1, so the cost grows with the vocabulary size, not with count.
+   * Picks count distinct positions, so no index is used twice, and since ALL_WORDS holds every
+   * word exactly once, the result never repeats a word. It copies and fully shuffles ALL_WORDS
+   * even when count is 1, so the cost grows with the vocabulary size, not with count.
    */
   public static List<String> uniqueRandomWords(Random random, int count) {
-    // Rejects requests that distinct positions cannot satisfy. A count equal to ALL_WORDS.size()
-    // is accepted and returns the whole vocabulary in shuffled order.
+    // Rejects requests that distinct words cannot satisfy. A count equal to ALL_WORDS.size() is
+    // accepted and returns the whole vocabulary in shuffled order, each word once.
     if (count > ALL_WORDS.size()) {
       throw new IllegalArgumentException("Can maximally return " + ALL_WORDS.size() + " unique words");
     }
